The in-app manual always lists every section, so a reader after one topic has to guess from the titles or open panels one by one. Let the reader type a word and see only the sections that mention it, with a clear message when none do.

The screen walks `glosezionimanuale.indices` and draws a panel for every position, whatever the reader is looking for. Nothing in that column takes input, so a word that appears only in a section's body gives no hint of where it lives. A text field at the top of the scrolling column, narrowing what the loop visits, fills that gap without touching how a panel is drawn.

The index matters here. The comment above the loop says it is the panel's identity, and `sezione` is read with `glosezionimanuale[i]`. Filtering the sections into a new list and looping over its positions would renumber them, so an open panel could turn into a different one as the reader types. I therefore filter the indices instead: `i` still means the position in the full list, and the lookup inside the loop stays correct as it stands.

Take two sections, one titled "Scrivere" with body "La bozza si salva", the other titled "Stampare" with body "Scegli le mail". Today the loop visits 0 and 1 every time. With "BOZZA" typed it visits only 0, since matching covers title and body and ignores case. With "stampa" it visits only 1, still under index 1. With "xyz" it visits nothing, and "Nessuna sezione trovata." is drawn so that the column does not look broken.

An empty field matches everything, because every string contains the empty string, so the manual opens with all its sections as before. I trim the input so that a stray space from the keyboard does not hide results. Several words are matched as one phrase, and accents must be typed as the manual spells them; that seems enough for a short manual. The typed text sits in a plain `remember`, so it starts empty when the screen is recreated. A test should pin down a match found only in the body, the case-insensitive match, the empty result message, and that tapping a panel in a narrowed list opens that same panel.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -83,9 +84,27 @@
             modifier = Modifier.padding(margini).fillMaxSize()
                 .verticalScroll(rememberScrollState()).padding(12.dp)
         ) {
+            val ricerca = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = ricerca.value,
+                onValueChange = { ricerca.value = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Cerca nel manuale") },
+                singleLine = true,
+            )
+            // Positions in the full list, not in the filtered one, so a panel keeps its identity
+            // while the reader types. An empty search matches every section.
+            val cercato = ricerca.value.trim()
+            val trovate = glosezionimanuale.indices.filter {
+                glosezionimanuale[it].titolo.contains(cercato, ignoreCase = true) ||
+                    glosezionimanuale[it].testo.contains(cercato, ignoreCase = true)
+            }
+            if (trovate.isEmpty()) {
+                Text("Nessuna sezione trovata.", color = glocolorenota, fontSize = 13.sp)
+            }
             // The list index is the panel's identity; if the list changes while a section is open,
             // that index points at a different section, or at none.
-            for (i in glosezionimanuale.indices) {
+            for (i in trovate) {
                 // The section is read by index on every recomposition, so the panel always shows
                 // whatever the list holds at that position now.
                 val sezione = glosezionimanuale[i]
